When a sync worker action fails, the exception says almost nothing. A rejected adapter call, an exhausted request counter and a tracker that stays open after its close reply all surface as an IllegalStateException with the same default text, and a worker built without the plugin it needs throws a bare NullPointerException. Closing a session also discards failures of its pending tasks, even when the shutdown then fails, probably for a related reason.

Each of these failures should say what went wrong, and a failed tracker shutdown should carry the earlier task failures. Exception types, close order and successful results must stay the same.

The worker has several ways to fail, and most of them look alike from outside. Both adapter kinds end in check(done.await() as Boolean), the close kind checks count < Int.MAX_VALUE before it takes a new request id, and it checks tracker.closed after the reply. All four are the one-argument form of check, so they throw an IllegalStateException whose text is the default "Check failed." Only the line number in a stack trace tells them apart.

The missing plugin is similar. Kinds 1 and 2 start from plugin!!, which throws a NullPointerException without a message when the worker came from the constructor that leaves the plugin null. That is a construction mistake, and the person who has to fix it needs to know which kind was built wrongly. The kind is a property of the worker, so the message can state it.

The close path loses more than text. It awaits primaryTask and then secondaryTask, each inside its own try with an empty catch for Exception. Carrying on is right, because a failed pending task must not stop the close. However, if the tracker shutdown then fails too, the exception that leaves the worker has no trace of the earlier failures. A connection that breaks would probably show up first in a pending task, so the discarded exception may well be the one that explains the rest.

I want to keep every exception type. Callers may already catch IllegalStateException for a rejected call, and the comments promise that type as well as the ClassCastException for a non-Boolean value. A dedicated exception hierarchy would describe the failures more formally, but it would add types that nobody needs yet. Messages on the existing types give the reader what is missing and leave existing catch clauses valid.

For the adapter kinds I put the wait and the check in one private suspend function, awaitSuccess, which takes the CompletableTask and a short description of the subject. Kind 1 passes "the recording session", and kind 2 passes "request" followed by options.tag. The two branches end in the same step, so the rule about false and non-Boolean results can be documented once, on that function. The cast stays ahead of the check, so a result of the wrong type still fails with the cast's own exception.

Take a kind 2 worker whose options.tag is "upload-7" and whose callback completes done with false. At present the caller gets an IllegalStateException with "Check failed." With the new lines it gets an IllegalStateException with "The adapter call for request upload-7 did not succeed". If the callback completes done with true, both versions finish with Unit, because awaitSuccess returns Unit just as check does.

For the plugin I use requirePlugin, which returns the property or throws a NullPointerException with a message. I considered requireNotNull, but it throws IllegalArgumentException, and that would change the type for no benefit. In the kind 2 branch the target is still cast to RequestOptions before the plugin is required, so a worker that is wrong in both respects fails on the same point as it does today. I leave the target casts alone, because a failed cast on the JVM normally names the classes involved already.

The pending tasks need a place to keep their failures until the close knows whether it succeeded. A small inline function, pendingFailure, runs the await and returns null on success or an IllegalStateException that names the task and has the original exception as its cause. Because the function is inline, the await inside its lambda can still suspend in invoke. The two calls are separate statements, so the secondary task is still awaited only after the primary one has finished, whether it succeeded or failed.

I wrap the original exception because the name of the task matters. Two bare suppressed exceptions would not say which one came from primaryTask, and both tasks could even fail with the same exception instance. The wrapper carries that label while the original stack trace stays available through cause. It is never thrown by itself; it only appears as a suppressed exception on a failure that is already on its way out.

The attachment happens in a catch for Throwable on the try that covers the tracker shutdown, just before the finally block. It adds the recorded failures and rethrows the same exception object, so the type, the message and the identity of the main failure are kept. The finally block then runs exactly as before. One limit remains: if session.closer.release() throws in that block, its exception still replaces the one in flight, together with anything attached to it. Changing that would be a different piece of work.

There is one awkward case in the attachment. A broken connection might fail a pending task and the close request with the same exception instance. The wrapper's cause would then be the very exception it is being attached to, which creates a loop that some log formatters may handle badly. attachPending therefore compares pending.cause with the failure by identity and skips the wrapper when they match. The main exception already contains that information.

As a concrete close, suppose session.requestCount is 41, primaryTask fails with an exception whose text is "reset", secondaryTask succeeds, and the tracker is still open after the reply. Today the request goes out with id 42 and the caller sees only "Check failed." With the new lines the request still uses id 42, and the caller sees "The tracker is still open after the reply to close request 42", with one suppressed exception for the primary task whose cause is "reset". With a count of Int.MAX_VALUE no request is sent in either version, and the new message gives 2147483647 as the last id.

When the pending tasks fail but the tracker shuts down cleanly, the recorded failures are dropped and the worker still returns Unit. That is deliberate, since the close did what it was asked to do, and throwing at that point would break the rule that these failures do not stop it. The catch in pendingFailure also stays at Exception, so an Error from a pending task propagates from the same spot as before. Widening it would change the outcome of a close, which goes beyond better reporting.

Tests should pin down the types as well as the texts. A false result for each adapter kind should give an IllegalStateException that names its subject, and kinds 1 and 2 without a plugin should give a NullPointerException that names the kind. For the close, I would cover a tracker that stays open with zero, one and two failed pending tasks, checking the suppressed exceptions and their order, primary before secondary. A shared exception instance should not end up attached to itself through a wrapper, and failed tasks followed by a clean shutdown should still return Unit.

@@ -1,11 +1,15 @@
 /*
  * Packs four suspendable jobs into one function object, chosen by a kind fixed at construction.
- * The plugin constructor is meant for kinds 1 and 2, which force-unwrap the plugin; the other
- * constructor leaves it null, so using it with those kinds throws. The untyped target is cast to
+ * The plugin constructor is meant for kinds 1 and 2, which require the plugin; the other
+ * constructor leaves it null, so using it with those kinds throws a NullPointerException that
+ * names the kind. The untyped target is cast to
  * whatever each kind needs, so a kind and target that do not match fail with a ClassCastException.
  * The adapter kinds start an AdapterCall and suspend on a CompletableTask until its
  * ValueSetterCallback completes it. The close kind takes a ConnectionSession through its pending
  * tasks, tracker shutdown, release and secret clearing, in that order.
+ * A failed check throws an IllegalStateException that says what went wrong: the adapter call, the
+ * used-up request ids or the tracker that stayed open. When the tracker shutdown fails, earlier
+ * failures of the pending tasks travel with its exception as suppressed exceptions.
  */
 package app.sync
 
@@ -28,6 +32,9 @@
  * Suspendable action chosen by [kind]:
  * 0 reads the store state under the lock, 1 and 2 run an adapter call for a plugin
  * and wait for its result, any other value closes a connection session.
+ *
+ * See [awaitSuccess] for how a rejected adapter call is reported, and [attachPending] for what a
+ * failed close carries besides its own message.
  */
 class SyncWorker : suspend () -> Any? {
 
@@ -65,7 +72,7 @@
         }
 
         1 -> {
-            val plugin = plugin!!
+            val plugin = requirePlugin()
             val done = CompletableTask()
             val call = AdapterCall(StepHandler(10), ChannelInvoker(plugin, 5), CheckedCallback(plugin, 5), 12)
             // The notification is cancelled before the call starts, so it is gone even if the call
@@ -78,14 +85,12 @@
                 ServiceStateChecker(plugin, 10),
                 ValueSetterCallback(done, 1),
             )
-            // Suspends until the callback completes done; false throws IllegalStateException, and
-            // a non-Boolean value throws ClassCastException.
-            check(done.await() as Boolean)
+            awaitSuccess(done, "the recording session")
         }
 
         2 -> {
             val options = target as RequestOptions
-            val plugin = plugin!!
+            val plugin = requirePlugin()
             plugin.notificationManager.cancel(options.tag, 891)
             val done = CompletableTask()
             AdapterCall(StepHandler(11), ChannelInvoker(plugin, 6), CheckedCallback(plugin, 6), 12)
@@ -95,21 +100,16 @@
                     NotificationStateSupplier(plugin, options, 4),
                     ValueSetterCallback(done, 2),
                 )
-            check(done.await() as Boolean)
+            awaitSuccess(done, "request ${options.tag}")
         }
 
         else -> {
             val session = target as ConnectionSession
             session.beginClose()
-            // Failures of the pending tasks do not stop the close.
-            try {
-                session.primaryTask?.await()
-            } catch (e: Exception) {
-            }
-            try {
-                session.secondaryTask?.await()
-            } catch (e: Exception) {
-            }
+            // Failures of the pending tasks do not stop the close. They are kept so that a failing
+            // tracker shutdown can report them too.
+            val primaryFailure = pendingFailure("primary") { session.primaryTask?.await() }
+            val secondaryFailure = pendingFailure("secondary") { session.secondaryTask?.await() }
             val tracker = session.tracker
             try {
                 if (tracker != null && !tracker.closed) {
@@ -117,15 +117,24 @@
                     // The counter is bumped before the request, so each close request gets a fresh id;
                     // for example, count 41 sends id 42. The check stops the increment from
                     // overflowing past Int.MAX_VALUE.
-                    check(count < Int.MAX_VALUE)
+                    check(count < Int.MAX_VALUE) {
+                        "No request id is left to close the tracker: the last one was $count"
+                    }
                     val id = count + 1
                     session.requestCount = id
                     tracker.markClosing()
                     tracker.channel.request(id).await()
                     // If the tracker is still open after the reply, this throws; the closer is
                     // still released and the secrets are still wiped.
-                    check(tracker.closed)
+                    check(tracker.closed) {
+                        "The tracker is still open after the reply to close request $id"
+                    }
                 }
+            } catch (e: Throwable) {
+                // The pending tasks may have failed for the same reason, so their failures go along.
+                attachPending(e, primaryFailure)
+                attachPending(e, secondaryFailure)
+                throw e
             } finally {
                 session.closer.release()
                 // Wipe the secrets before dropping them.
@@ -138,4 +147,41 @@
             Unit
         }
     }
+
+    /** Returns the plugin, or throws a NullPointerException that names the kind lacking it. */
+    private fun requirePlugin(): FindingPlugin =
+        plugin ?: throw NullPointerException(
+            "Sync worker of kind $kind was built without the plugin it needs",
+        )
+
+    /**
+     * Suspends until the callback completes [done]. False throws an IllegalStateException that
+     * names [subject], and a non-Boolean value throws ClassCastException.
+     */
+    private suspend fun awaitSuccess(done: CompletableTask, subject: String) {
+        val succeeded = done.await() as Boolean
+        check(succeeded) { "The adapter call for $subject did not succeed" }
+    }
+
+    /**
+     * Runs [await] for the pending task called [name]. Returns null if it succeeds, otherwise an
+     * exception that names the task and has the original failure as its cause.
+     */
+    private inline fun pendingFailure(name: String, await: () -> Unit): IllegalStateException? =
+        try {
+            await()
+            null
+        } catch (e: Exception) {
+            IllegalStateException("The $name task failed while the session was closing", e)
+        }
+
+    /**
+     * Adds [pending] to [failure] as a suppressed exception. It is skipped when [failure] is
+     * itself the cause of [pending], since that would make the two refer to each other.
+     */
+    private fun attachPending(failure: Throwable, pending: IllegalStateException?) {
+        if (pending != null && pending.cause !== failure) {
+            failure.addSuppressed(pending)
+        }
+    }
 }
